A text open reply that says PSUCC is not always turned into correct key data. If the 56-character key block sits at the very start of the reply, the reply counts as a success but chip id, battery and the rest stay unset. If the battery or authorization count is not a proper number, parsing throws after the chip id has already been replaced, and a count such as "-5" is accepted as negative. A complete block should always be read. An unreadable one should give the parsing failure code and leave earlier values untouched.

The text path looks for PSUCC and treats the 56 characters in front of it as the key block. The guard on that block is index > 56, while the block begins at index - 56. With PSUCC at exactly 56 the start is 0, which is a valid position, and all 56 characters are there. The strict comparison therefore skips a complete block, and doParse still returns 0.

That combination is awkward for callers, because 0 reads as success. KeyLogBean takes the lock code and the serial number from the chip id of this response, so a skipped block on a fresh object gives it null with nothing to signal the loss. Take a reply made of a 24-character chip id, then "8", "1A", "0", "3", a 24-character key id, "012" and PSUCC. Today 56 > 56 is false and no field is filled. With index >= 56 the substring starts at 0, and the same reply gives battery 8, count 26, category "3" and index "0012".

The second weakness is in parseKeyInfo. It assigns chipId first and only then converts the battery character and the two count characters. If the battery character is "X", Integer.parseInt throws NumberFormatException, nothing in doParse catches it, and the object is left with the new chip id beside the old battery, count and key id. That mixture is worse than having no data, since it looks like a reading from one lock.

Converting both numbers into locals before touching any field solves this without a rollback. What follows the conversions is only substring calls inside the 56 characters that doParse guarantees, so once the numbers are good the remaining assignments go through. Clearing the fields on failure would be the alternative, but it would throw away an earlier good reading because of one bad frame, so I prefer to leave the old values as they are.

The exception itself belongs in doParse, which already reports its outcome as an int. Catching NumberFormatException around the parseKeyInfo call and returning ERROR_PARSING_FAILURE gives callers a result they can compare. I do not want to return 0 there, because that would again claim success while the data is missing. The cost is that a reply carrying PSUCC can now come back as a failure when its block is damaged, but today the same reply ends in an exception, is skipped unread or has a signed count accepted, so nobody loses a working result. parseKeyInfo is protected and keeps its signature and its habit of throwing, so a subclass that calls it directly still sees the exception type it sees now.

The count has a subtler hole. Integer.parseInt with radix 16 accepts a sign, so "-5" becomes -5 and "+5" becomes 5, although the comment beside it promises two hex digits and a range of 0-255. A check for negative values would catch the first but not the second. Reading each character with Character.digit refuses both, and "1A" still gives 26. Using the same reading for the battery costs nothing: "8" stays 8, and a letter is refused as before, only now before any field has changed.

Replies with 1 to 55 characters before PSUCC should stay as they are: 0 is returned and nothing is filled. They hold no full block, and they are probably short acknowledgements, so turning them into errors would be a different decision. The comment that gives the range as 1 to 56 has to follow the new bound, and the description at the top should mention what an unreadable block leads to.

Tests should pin down PSUCC at 55, 56 and 57, checking that the chip id is null in the first case and filled in the other two. Another should parse a good frame and then one with battery "X" on the same object, expecting ERROR_PARSING_FAILURE and the first frame's values in every field. Counts of "-5" and "+5" should fail the same way, while "00" and "FF" should give 0 and 255.

@@ -2,7 +2,8 @@
  * Reads an open reply into chip id, battery level, authorization count, lock category, key id and
  * device index. Input is either a text frame or a TSLOpenKeyResponse protobuf message. The text
  * path passes the fixed 56-character block in front of "PSUCC" to parseKeyInfo. The protobuf path
- * fills only battery, count and category.
+ * fills only battery, count and category. A text block whose battery or count cannot be read
+ * fills nothing and gives ERROR_PARSING_FAILURE.
  */
 package com.dorsario.lock.library.response;
 
@@ -31,13 +32,18 @@
     @Override
     protected int doParse(String data) {
         int index = data.indexOf("PSUCC");
-        // "PSUCC" at position 0 is rejected. With 1 to 56 characters before it, 0 is returned
-        // without filling any field.
+        // "PSUCC" at position 0 is rejected. With 1 to 55 characters before it there is no complete
+        // block, and 0 is returned without filling any field.
         if (index > 0) {
-            if (index > 56) {
+            if (index >= 56) {
                 // The block starts 56 characters before "PSUCC". With "PSUCC" at 60, keyInfo is
                 // data.substring(4), and its characters 0-55 are data 4-59.
-                parseKeyInfo(data.substring(index - 56));
+                try {
+                    parseKeyInfo(data.substring(index - 56));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return ERROR_PARSING_FAILURE;
+                }
             }
             return 0;
         }
@@ -91,12 +97,17 @@
     protected void parseKeyInfo(String keyInfo) {
         // Block layout: chip id 0-23, battery 24, auth count 25-26, index lead 27, category 28,
         // key id 29-52, index tail 53-55.
+        // Both numbers are read before any field is set, so a block that cannot be read leaves the
+        // previous values in place.
+
+        // A single decimal digit.
+        int battery = parseDigits(strSub(keyInfo, 24, 25), 10);
+        // Two hex digits, so "1A" gives 26 and the range is 0-255.
+        int count = parseDigits(strSub(keyInfo, 25, 27), 16);
+
         chipId = strSub(keyInfo, 0, 24);
-
-        // A single decimal digit. Any other character throws NumberFormatException out of doParse.
-        batteryLife = Integer.parseInt(strSub(keyInfo, 24, 25));
-        // Two hex digits, so "1A" gives 26 and the range is 0-255.
-        authCount = Integer.parseInt(strSub(keyInfo, 25, 27), 16);
+        batteryLife = battery;
+        authCount = count;
         lockCategory = strSub(keyInfo, 28, 29);
         authId = strSub(keyInfo, 29, 53);
         // Joins character 27 with characters 53-55 into a four-character index, e.g. "0" + "012"
@@ -107,6 +118,22 @@
     // 从第begin个开始，到end-1结束，将longStr中符合此条件的字符串返回。
     private String strSub(String longStr, int begin, int end) {
         return longStr.substring(begin, end);
+    }
+
+    /**
+     * Reads text as an unsigned number. Unlike Integer.parseInt it takes no sign, so "+5" and "-5"
+     * throw NumberFormatException like any other text that is not made of digits.
+     */
+    private int parseDigits(String text, int radix) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a number in radix " + radix + ": " + text);
+            }
+            value = value * radix + digit;
+        }
+        return value;
     }
 
 
